Debris that never lands is never removed. A piece thrown off the edge of the level, or into a gap with no collision polygon below it, keeps falling forever: its life only counts down on grounded frames. Each such piece holds one of the pool's instances for good, so after enough of them spawning starts failing and new debris silently stops appearing. Airborne pieces should expire after a limit as well. Both that limit and the time a landed piece stays should be adjustable, with the airborne limit able to be turned off.

Today a debris piece has exactly one way to leave play. In `update`, after the horizontal movement, gravity and `snapToGround`, the code checks `isOnGround`. Only then does it zero the velocity and advance `lifeTimer` by `deltaTime`, setting the remove flag once the timer reports it has run out. The comment above that block says it outright: a piece in the air never expires. `snapToGround` sets `isOnGround` to true only when `findCollisionPolyAll` finds a polygon under the probe point. So a piece with nothing beneath it stays airborne on every frame, and its timer never moves.

That matters because of the pooling. `initPool` preallocates 100 instances. `onDestroy` hands an instance back with `pool.recycle(this)`, which probably runs only after the remove flag has been set and the entity list has dropped the object. A piece that falls out of the world never sets that flag, so its instance never comes back. Once enough pieces have been lost this way, `pool.obtain` has nothing to give, `spawn` logs "Debris Pool Empty" and returns null. The debris manager calls `Debris.spawn(debrisName, bulletData)` and probably just carries on, so from the player's side debris quietly stops spawning. Lost pieces are also updated and painted for nothing every frame.

What I want is a second clock that runs while the piece is airborne. When it runs out, the piece is removed the same way a landed piece is. The limit should be adjustable, and so should the ground lifetime, which is hard-coded as 5f both in the constructor and in `initDebris`.

I considered counting the total time since spawn, grounded or not, and removing the piece when that passes some bound. That would blur the existing rule: a piece that lands late would get a shorter rest on the ground than one that lands early. Keeping the grounded clock exactly as it is and adding a separate airborne clock leaves the landed behaviour untouched. So `airTimer` is advanced only in the `else` branch of the `isOnGround` check, which means it measures cumulative time in the air. For the ordinary thrown piece that lands after a second or so, nothing changes. It spends a little of its air budget and then lives out its ground time as before.

I also thought about turning the probe in `snapToGround` into some kind of "below the world" check, removing a piece once its y passes a bound. The class knows nothing about level extents, though, and a time limit works the same for pits inside the level as for the outer edge. The time limit is also cheaper and needs nothing from `PolygonMap`.

For configuration I am adding two public constants, `DEFAULT_GROUND_LIFETIME` at 5f and `DEFAULT_AIR_LIFETIME` at 10f, plus two private static settings initialised from them. A static `setLifetimes(groundSeconds, airSeconds)` changes the settings, and two getters read them back. The settings are static, like `pool`, because the manager talks to the class statically and spawn does not take extra arguments. `initDebris` reads the settings each time a pooled instance is reused, so a change applies to pieces spawned afterwards. Pieces already in flight keep the durations they were started with, since their timers were already given a duration. The constructor uses the default constants directly, because `initDebris` sets the real durations before any use.

The edge cases sit in the setter. A ground lifetime of zero or less makes no sense: either the piece vanishes on its first grounded frame or the timer behaves in whatever way it does with a non-positive duration. So a non-positive or NaN ground value is refused. The previous value is kept and the refusal is logged with `Debug.logWithLevel` at the same level 2 that `spawn` uses for the empty pool. The `groundSeconds > 0` comparison is false for NaN, so NaN falls into that refusal too. For the air value, zero or less means "no airborne limit", which restores today's behaviour for anyone who relies on it. NaN also fails `airLifetime > 0` in `initDebris`, so it lands in the disabled case rather than reaching the timer.

The disabled case needs its own state. I am not sure how `Timer.advance` behaves on a stopped timer, so I don't want to depend on that. A boolean field `airLimitEnabled` is set in `initDebris` from `airLifetime > 0`. When it is true, the air timer gets its duration and is started, in the same `setDuration` then `start` pattern already used for `lifeTimer`. When it is false, the timer is stopped. In `update` the airborne branch checks the flag before calling `advance`, so a disabled limit never touches the timer. When the air limit fires, the timer is stopped and the flag cleared, mirroring the `lifeTimer.stop()` call on the grounded path. That way a piece that stays in the list for another frame before being collected cannot fire twice.

Resetting on reuse is already handled in `initDebris`, next to `isOnGround = false` and `setRemove(false)`. The new timer and flag are set there too, so a recycled instance never carries air time left over from its previous life. `resetGameObject` stays empty, since `initDebris` is where this class does its per-use reset.

Take a piece thrown off the right edge of a level with the defaults. Under the present lines it keeps moving and falling; `velocity.y` is capped at `maxVelocityY` of 10 by the gravity step, probably. `isOnGround` stays false forever, `lifeTimer` never advances, and the instance is never recycled. After a hundred such pieces every `spawn` call returns null. Under the new lines the same piece accumulates airborne `deltaTime` until 10 seconds have passed. It is then flagged for removal and probably comes back through `onDestroy` to the pool.

Now take a normal piece that is airborne for 0.8 seconds and then lands. Today it lands, stops, and is removed 5 seconds of grounded time later. With the new lines it uses 0.8 of its 10 airborne seconds, which never matter again, and is removed after the same 5 grounded seconds. If a caller runs `setLifetimes(3f, 0f)` first, pieces spawned afterwards rest 3 seconds on the ground and have no airborne limit, which is the old behaviour apart from the shorter rest.

The comments have to follow. The class header says the piece is removed five seconds after landing and that life is counted only while grounded; both become untrue. The comment on `lifeTimer` should point to the setting instead of implying a fixed five, and the comment inside `update` about airborne pieces never expiring has to go. I am rewriting them to describe both limits, their defaults and the way to disable the airborne one.

A test should pin down a few things. A piece with no collision below it gets its remove flag after the air limit and not before. A piece that lands keeps exactly the ground lifetime regardless of its time in the air. `setLifetimes` with a non-positive ground value leaves the ground lifetime unchanged. An air value of zero means an airborne piece is never flagged. A reused instance starts with a fresh air clock. The callers' two calls, `initPool()` and `spawn(name, data)`, keep their signatures and results, so nothing outside this class has to change.

@@ -1,10 +1,13 @@
 /*
  * Pooled debris piece: an image that is thrown with a velocity, falls under gravity, lands on the
- * collision polygons and is removed five seconds after landing. initPool must run before spawn;
- * spawn takes an instance from the pool, loads its image, applies the position, velocity, scale
- * and rotation from a BulletData and adds it to the entity list. Each update moves it, snaps it to
- * the ground and counts its life only while grounded, and onDestroy returns it to the pool for
- * reuse.
+ * collision polygons and is removed a set time after landing (five seconds by default). A piece
+ * that stays in the air too long, for example one thrown off the edge of the map, is removed as
+ * well once its airborne time runs out (ten seconds by default), so its instance goes back to the
+ * pool instead of falling forever. initPool must run before spawn; spawn takes an instance from
+ * the pool, loads its image, applies the position, velocity, scale and rotation from a BulletData
+ * and adds it to the entity list. Each update moves it, snaps it to the ground and counts its
+ * ground life while grounded and its air life while airborne, and onDestroy returns it to the
+ * pool for reuse. setLifetimes changes both limits for pieces spawned afterwards.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -28,16 +31,40 @@
     ////////////// OBJECT POOLING ////////////////////
     public static ObjectPool pool;
 
+    ////////////// LIFETIME SETTINGS ////////////////////
+    /**
+     * Seconds a piece stays on the ground before it is removed, unless changed by setLifetimes.
+     */
+    public static final float DEFAULT_GROUND_LIFETIME = 5f;
+    /**
+     * Seconds a piece may spend in the air before it is removed, unless changed by setLifetimes.
+     */
+    public static final float DEFAULT_AIR_LIFETIME = 10f;
+
+    private static float groundLifetime = DEFAULT_GROUND_LIFETIME;
+    private static float airLifetime = DEFAULT_AIR_LIFETIME;
+
     ////////////// ATTRIBUTES ////////////////////
     public Bitmap image;
     /**
-     * Counts time spent on the ground; restarted by initDebris on each reuse.
+     * Counts time spent on the ground; restarted by initDebris on each reuse with the current
+     * ground lifetime.
      */
     public Timer lifeTimer;
+    /**
+     * Counts time spent in the air; restarted by initDebris on each reuse with the current air
+     * lifetime.
+     */
+    public Timer airTimer;
+    /**
+     * False when the air lifetime was zero or less at spawn, or once the air limit has fired.
+     */
+    private boolean airLimitEnabled;
 
     protected Debris() {
         super(0);
-        lifeTimer = new Timer(5f);
+        lifeTimer = new Timer(DEFAULT_GROUND_LIFETIME);
+        airTimer = new Timer(DEFAULT_AIR_LIFETIME);
     }
 
     //////////////////// SPAWN /////////////////////
@@ -77,6 +104,30 @@
 
     }
 
+    /**
+     * Sets how long pieces spawned from now on live. groundSeconds must be above zero, otherwise
+     * the current ground lifetime is kept. An airSeconds of zero or less turns the airborne limit
+     * off, so pieces that never land stay until they do. Pieces already in play keep the limits
+     * they were spawned with.
+     */
+    public static void setLifetimes(float groundSeconds, float airSeconds) {
+        if (groundSeconds > 0) {
+            groundLifetime = groundSeconds;
+        } else {
+            Debug.logWithLevel("Debris ground lifetime must be above zero, keeping " + groundLifetime, (short) 2);
+        }
+
+        airLifetime = airSeconds;
+    }
+
+    public static float getGroundLifetime() {
+        return groundLifetime;
+    }
+
+    public static float getAirLifetime() {
+        return airLifetime;
+    }
+
     public final void initDebris(String path, BulletData data) {
         // Packing is turned off only for this load and reset straight after, so other bitmaps keep
         // the default.
@@ -84,8 +135,17 @@
         image = new Bitmap(path);
         Bitmap.resetPacking();
 
-        lifeTimer.setDuration(5f);
+        lifeTimer.setDuration(groundLifetime);
         lifeTimer.start();
+
+        // An air lifetime of zero or less switches the airborne check off for this piece.
+        airLimitEnabled = airLifetime > 0;
+        if (airLimitEnabled) {
+            airTimer.setDuration(airLifetime);
+            airTimer.start();
+        } else {
+            airTimer.stop();
+        }
 
         // Clears state left from the previous use of this pooled instance before it is reused.
         isOnGround = false;
@@ -153,14 +213,20 @@
         GameObjectUtils.applyGravity(this);
         snapToGround();
 
-        // While grounded the piece stops dead; the life timer only advances on grounded frames, so
-        // a piece in the air never expires.
+        // While grounded the piece stops dead and the life timer advances; while airborne the air
+        // timer advances instead, so a piece that never lands still expires unless the air limit
+        // is switched off.
         if (isOnGround) {
             velocity.reset();
             if (lifeTimer.advance(deltaTime)) {
                 lifeTimer.stop();
                 setRemove(true);
             }
+        } else if (airLimitEnabled && airTimer.advance(deltaTime)) {
+            // Nothing below caught the piece in time; it is removed so the pool gets it back.
+            airTimer.stop();
+            airLimitEnabled = false;
+            setRemove(true);
         }
     }
 
